LittleEndianInputStream can only deliver shorts, ints, longs, floats and doubles one at a time. Anyone with a table of such values has to write their own loop, and every value costs a separate small request to the underlying stream, which is slow on an unbuffered file. Please offer array reads named readShorts, readInts, readLongs, readFloats and readDoubles, each taking an array, an offset and a count. They should give the same values as repeated single reads, consume nothing beyond the last value, reject a bad range before reading, and signal a premature end with EOFException. Existing reads stay unchanged.

The class exists to turn little-endian bytes into Java values, and it does that strictly one value per call. The comment on the scratch array says it holds eight bytes, enough for a long, and that every multi-byte read reuses it. So however many values a caller wants, the stream is asked for at most eight bytes at a time. readShort shows the pattern plainly: it fills two bytes of the array and reassembles them.

That is fine for a header field and poor for a table. For five thousand ints a caller needs a hand-written loop, and the underlying stream gets five thousand four-byte requests. If that stream is a bare file stream, each request is probably a trip to the operating system. The inner DataInputStream does no buffering of its own, so nothing absorbs the cost.

The loop cannot be avoided through the byte-array reads either. A caller can fetch raw bytes in bulk, but then has to put the values together by hand, which is exactly the work this class is meant to take over. The gap is therefore an array counterpart for each multi-byte numeric type, and I want all five at once: having ints but not shorts or doubles would only move the awkwardness elsewhere.

I give them distinct names rather than overloading readFully. Overloads would read nicely, but readFully is a DataInput method whose meaning here is raw bytes with no conversion, and I prefer that a name says which type is being decoded. The argument order of array, offset and count follows the existing byte reads, so there is nothing new to learn there.

The simplest body would call readInt in a loop. That removes the caller's loop but keeps every small request, so it solves only half the problem. Wrapping the source in a BufferedInputStream would cut the requests, yet it would also pull bytes ahead of what was asked for. The header comment promises that reads through data and reads straight from the source can be mixed because both consume the same stream, and read-ahead in one of them would break that promise.

So I read in chunks sized to the request. A private helper takes the number of values still wanted and the width of one value, and asks for that many bytes or 8192, whichever is smaller. The last chunk is exactly as long as what remains, so the stream stops right behind the last value. The cap also means that a huge count does not demand a byte array as large as the whole table.

The chunk limit has to be a multiple of eight, otherwise a long or double could be cut in half between two chunks. 8192 divides evenly by two, four and eight, so each chunk holds whole values only, and I state that requirement next to the constant. The product of count and width is computed as a long, because a large count of longs would overflow an int before the minimum is taken.

For decoding I use ByteBuffer with its order set to LITTLE_ENDIAN and the typed views it offers. The alternative is to pull the shift expressions out of the single reads into shared helpers that take an offset. That would mean rewriting working code in the single reads, while the typed views do a bulk transfer straight into the caller's array. The standard library's definition of little-endian is the same one the shifts implement, with the first byte least significant.

Take the bytes FF 7F 01 00. Today one readShort call gives 0x7FFF, which is 32767, and a second call gives 1, with two requests of two bytes each. With readShorts and a count of 2 there is one request of four bytes, and the array receives 32767 and 1. The sign works out the same way too: FF FF becomes -1 in both forms.

For the larger case, readInts with a count of 5000 needs 20000 bytes. The chunks are 8192, 8192 and 3616 bytes, carrying 2048, 2048 and 904 values. That is three calls to readFully instead of one per value. The source may still return less than was asked for, in which case readFully keeps going until the chunk is complete, so a short read is harmless.

The range is checked before anything is read. A negative offset, a negative count, or a count larger than the space behind the offset raises IndexOutOfBoundsException while the stream is still where it was. The comparison subtracts the offset from the array length rather than adding offset and count, so it cannot overflow. A count of zero with a valid offset passes the check, skips the loop and touches neither stream nor array.

A premature end deserves a clear statement, because it differs slightly from a hand-written loop. If three ints are requested and ten bytes are left, a loop stores two values before the third read fails. The array read asks for twelve bytes at once, gets EOFException, and stores none of them, though the bytes are consumed. With several chunks, the earlier ones are already stored. I document this as the array possibly being partly filled.

Two comments become false and need attention. The one on the scratch array claims that every multi-byte read reuses it, which now holds only for reads of a single value. The header comment describes the scratch array as the way multi-byte values are read, so it needs a sentence on the array reads. Existing callers are unaffected: the program's entry table reads a count and then a type byte and an int id per entry, and such mixed records go on using the single reads.

A test should compare each array read with repeated single reads over the same bytes, including negative values, and do so with a count large enough to cross the chunk limit at least once. It should use a non-zero offset and confirm that the neighbouring elements are untouched. It should read one more byte afterwards to prove that nothing past the last value was taken. Finally it should pin down the bad range with no bytes consumed, the zero count, and EOFException on truncated input.

@@ -4,6 +4,8 @@
  * straight to the source stream, and readFully and the rest go through data; both consume the same
  * underlying stream, so the two kinds can be mixed. Multi-byte values are first read into a
  * scratch array and then reassembled, with the lowest-addressed byte as the least significant.
+ * The array reads (readInts and its siblings) fetch many values per request in larger chunks, but
+ * never take a byte past the last value asked for, so they can be mixed with the others too.
  */
 package com.melvotor.utils.control;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Class implementing the DataInput interface but seamlessly converting
@@ -20,8 +24,14 @@
 {
 
     /**
-     * Eight bytes, enough for the largest value read (a long); every multi-byte read reuses this
-     * array.
+     * Most bytes an array read requests at once. Must be a multiple of eight, so that no value is
+     * split between two chunks.
+     */
+    private static final int CHUNK_BYTES = 8192;
+
+    /**
+     * Eight bytes, enough for the largest value read (a long); every read of a single multi-byte
+     * value reuses this array. The array reads use chunks of their own.
      */
     public byte[]            buffer;
     public DataInputStream   data;
@@ -101,12 +111,46 @@
     }
 
     /**
+     * Array form of readDouble; range, end of stream and position are handled as in readInts.
+     */
+    public final void readDoubles (double [] values, int offset, int count)
+            throws IOException
+    {
+        checkRange(values.length, offset, count);
+        int done = 0;
+        while (done < count)
+        {
+            ByteBuffer chunk = readChunk(count - done, 8);
+            int n = chunk.remaining() / 8;
+            chunk.asDoubleBuffer().get(values, offset + done, n);
+            done += n;
+        }
+    }
+
+    /**
      * @see java.io.DataInputStream#readFloat()
      */
     @Override
     public final float readFloat () throws IOException 
     {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Array form of readFloat; range, end of stream and position are handled as in readInts.
+     */
+    public final void readFloats (float [] values, int offset, int count)
+            throws IOException
+    {
+        checkRange(values.length, offset, count);
+        int done = 0;
+        while (done < count)
+        {
+            ByteBuffer chunk = readChunk(count - done, 4);
+            int n = chunk.remaining() / 4;
+            chunk.asFloatBuffer().get(values, offset + done, n);
+            done += n;
+        }
     }
 
     /**
@@ -133,6 +177,49 @@
                (buffer [2] & 0xFF) << 16 |
                (buffer [1] & 0xFF) << 8 |
                (buffer [0] & 0xFF);
+    }
+
+    /**
+     * Reads count little-endian ints into values, starting at index offset. The values are those
+     * that count calls of readInt would return, and no byte past the last one is consumed. If the
+     * stream ends early, an EOFException is thrown and values may be partly filled.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in values; nothing is read then
+     */
+    public final void readInts (int [] values, int offset, int count)
+            throws IOException
+    {
+        checkRange(values.length, offset, count);
+        int done = 0;
+        while (done < count)
+        {
+            ByteBuffer chunk = readChunk(count - done, 4);
+            int n = chunk.remaining() / 4;
+            chunk.asIntBuffer().get(values, offset + done, n);
+            done += n;
+        }
+    }
+
+    private static void checkRange (int length, int offset, int count)
+    {
+        // Subtracting avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count +
+                                                ", array length " + length);
+        }
+    }
+
+    /**
+     * Reads the next chunk for an array read that still needs the given number of values of size
+     * bytes each, and returns it set up for little-endian decoding.
+     */
+    private ByteBuffer readChunk (int remaining, int size) throws IOException
+    {
+        // Widened to long, because the product can exceed the int range.
+        byte [] chunk = new byte [(int) Math.min((long) remaining * size, CHUNK_BYTES)];
+        data.readFully(chunk, 0, chunk.length);
+        return ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -165,6 +252,23 @@
     }
 
     /**
+     * Array form of readLong; range, end of stream and position are handled as in readInts.
+     */
+    public final void readLongs (long [] values, int offset, int count)
+            throws IOException
+    {
+        checkRange(values.length, offset, count);
+        int done = 0;
+        while (done < count)
+        {
+            ByteBuffer chunk = readChunk(count - done, 8);
+            int n = chunk.remaining() / 8;
+            chunk.asLongBuffer().get(values, offset + done, n);
+            done += n;
+        }
+    }
+
+    /**
      * @see java.io.DataInputStream#readShort()
      */
     @Override
@@ -177,6 +281,23 @@
     }
 
     /**
+     * Array form of readShort; range, end of stream and position are handled as in readInts.
+     */
+    public final void readShorts (short [] values, int offset, int count)
+            throws IOException
+    {
+        checkRange(values.length, offset, count);
+        int done = 0;
+        while (done < count)
+        {
+            ByteBuffer chunk = readChunk(count - done, 2);
+            int n = chunk.remaining() / 2;
+            chunk.asShortBuffer().get(values, offset + done, n);
+            done += n;
+        }
+    }
+
+    /**
      * @see java.io.DataInputStream#readUTF()
      */
     @Override
